The tests for the platform helpers pin each behaviour only in its simplest form, so several easy mistakes would slip through. Nothing checks that a flag helper leaves the other window flags alone, or that enabling twice and disabling once leaves a flag cleared. The task-description colour is checked only with pure blue, so swapped red and green channels would still pass. The status bar colour is never checked at the channel extremes or on a second call. The short toast's text and the number of toasts shown are never checked. These cases should be covered.

The test class builds a fresh Robolectric activity for every test method and then checks one helper at a time. It reads each result back from the window flags, the status bar colour, the package manager, the framework resources, the private task description or the latest toast. The existing cases are correct, but each covers only the most direct path through its helper. I want to add cases that catch the mistakes a helper like these most plausibly makes, without loosening any existing assertion.

The window flag tests are the first gap. statusBarTransparentSetsAndClearsTheFlag and keepScreenOnSetsAndClearsTheFlag each touch a single flag on an otherwise untouched window. A helper that cleared the flag by assigning a fresh flags value, instead of removing one bit, would pass both tests, because no other flag was set to begin with. So I add one case for each helper that first sets the other helper's flag and then checks that it survives. For the transparency helper, keep-screen-on is set first, then transparency is switched on and off, and FLAG_KEEP_SCREEN_ON must still be set at the end. For keep-screen-on, the translucent status flag is set first and must still be set after keep-screen-on goes on and off.

The same transparency case also checks repeated calls. Enabling twice and disabling once must leave FLAG_TRANSLUCENT_STATUS cleared. Window flags are a bit field, so this is what Android does anyway. The test pins the expectation in case the helper ever starts tracking state of its own. Every call to setStatusBarTransparent in the new case is asserted true, like the existing test does, so the boolean result is checked on the repeated call as well.

The task-description colour is the gap most worth closing. Today the only colour check passes 0, 0, 255 and expects Color.BLUE. That catches any mix-up involving the blue channel, but a helper that swapped red and green would still turn 0, 0, 255 into 0xFF0000FF and pass. A separate case that passes 255, 0, 0 and expects Color.RED, then 0, 255, 0 and expects Color.GREEN, leaves no channel order unchecked. Take a swapped implementation: under the present tests, 0, 0, 255 gives 0xFF0000FF and the test passes. Under the new case, 255, 0, 0 would give 0xFF00FF00 instead of 0xFFFF0000 and the test fails. I keep the label "Race" in those calls so that they use the helper in exactly the form the existing test already uses.

Both the existing task test and the new one read the private mTaskDescription field several times. Instead of repeating the ReflectionHelpers.getField call with the field name as a string in four places, I add a small private method next to hasFlag that returns the current description. The existing test switches to it with no change in what it asserts. Its comment said the description is read again "from the private field". I reword it so it still explains why the read is repeated, namely that the second call replaces the description. The field name now lives only in the helper's body.

For the status bar colour, the existing test uses 255, 128, 0 and expects 0xFFFF8000. Those three distinct values already catch swapped channels, so channel order is not the concern there. What remains unchecked is the extremes and replacement. Black at 0, 0, 0 must come out as 0xFF000000, which is Color.BLACK. That is the case where a helper that forgot the alpha byte would produce 0, a fully transparent bar, and the mid-range value alone would not make the missing alpha as obvious in a failure. A second call with 255, 255, 255 must then replace black with Color.WHITE rather than combine with it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must still be set after the second call.

For the toast, the existing test checks the long toast's text and both durations, but it never checks the text of the short toast. A helper that ignored its text on the short path, or showed the previous one, would pass. I add an assertion that the latest toast's text is "Hi" after the second call. I also assert that ShadowToast.shownToastCount() is 2. That pins that each call shows exactly one toast: a helper that showed nothing on the short path, or showed two toasts for one call, would now fail. ShadowToast is already imported, and Robolectric resets its recorded toasts between test methods, so the count starts at zero in that test.

I considered checking the task-description colour after a later label-only call, but the file says nothing about what colour such a call should leave. Asserting one would invent a contract, so I leave it out. For the same reason I do not assert what setKeepScreenOn returns, since no existing test treats its result as meaningful. I also leave the package-removal test alone, because appId's behaviour after removal is not settled by anything visible here.

Edge cases in the new tests mostly come down to the shared activity state within one method. Each test gets a new instance and therefore a new activity, so a flag set in one test cannot leak into another. That matters for the cross-flag cases, which deliberately start from a non-default state. The colour constants I compare against are the framework's own Color.BLACK, Color.WHITE, Color.RED and Color.GREEN, all opaque with alpha 0xFF. That matches the file's stated expectation that these colours are opaque.

Nothing outside the test class changes. No production helper gains a parameter. Every helper is called in a form the file already uses: setStatusBarTransparent and setKeepScreenOn with a boolean, setStatusBarColor with three ints, setTaskDescription with a label and three ints, and toast with a string and a boolean. The new private reader method is local to the test class, so no other file can depend on it.

If any of these new cases fails against the current helpers, that points at a real defect and not at the test. Each one asserts only behaviour the existing tests and comments already imply: flags are set and cleared independently, colours are opaque and take the channels in order, and each toast call shows its own text.

The new cases keep the existing naming pattern of long descriptive method names. Comments sit above the less obvious assertions, as elsewhere in the class. Indentation stays at two spaces, and assertions use the statically imported assertEquals, assertTrue and assertFalse.

@@ -35,6 +35,11 @@
     return (activity.getWindow().getAttributes().flags & flag) != 0;
   }
 
+  /** Reads the activity's current task description, which each setTaskDescription call replaces. */
+  private ActivityManager.TaskDescription taskDescription() {
+    return ReflectionHelpers.getField(activity, "mTaskDescription");
+  }
+
   @Test
   public void statusBarTransparentSetsAndClearsTheFlag() {
     assertTrue(AndroidPlatformManager.setStatusBarTransparent(activity, true));
@@ -44,11 +49,33 @@
   }
 
   @Test
+  public void statusBarTransparentIsIdempotentAndLeavesOtherFlags() {
+    AndroidPlatformManager.setKeepScreenOn(activity, true);
+    // Enabling twice and disabling once must leave the flag cleared, and the keep-screen-on flag
+    // set before must survive both calls.
+    assertTrue(AndroidPlatformManager.setStatusBarTransparent(activity, true));
+    assertTrue(AndroidPlatformManager.setStatusBarTransparent(activity, true));
+    assertTrue(hasFlag(LayoutParams.FLAG_TRANSLUCENT_STATUS));
+    assertTrue(AndroidPlatformManager.setStatusBarTransparent(activity, false));
+    assertFalse(hasFlag(LayoutParams.FLAG_TRANSLUCENT_STATUS));
+    assertTrue(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON));
+  }
+
+  @Test
   public void keepScreenOnSetsAndClearsTheFlag() {
     AndroidPlatformManager.setKeepScreenOn(activity, true);
     assertTrue(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON));
     AndroidPlatformManager.setKeepScreenOn(activity, false);
     assertFalse(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON));
+  }
+
+  @Test
+  public void keepScreenOnLeavesTheStatusBarFlagAlone() {
+    assertTrue(AndroidPlatformManager.setStatusBarTransparent(activity, true));
+    AndroidPlatformManager.setKeepScreenOn(activity, true);
+    AndroidPlatformManager.setKeepScreenOn(activity, false);
+    assertFalse(hasFlag(LayoutParams.FLAG_KEEP_SCREEN_ON));
+    assertTrue(hasFlag(LayoutParams.FLAG_TRANSLUCENT_STATUS));
   }
 
   @Test
@@ -89,17 +116,36 @@
   }
 
   @Test
+  public void statusBarColorCoversTheChannelExtremesAndIsReplaced() {
+    // All channels at 0 must still be opaque black, not a transparent 0, and a second call must
+    // replace the first colour rather than combine with it.
+    AndroidPlatformManager.setStatusBarColor(activity, 0, 0, 0);
+    assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+    AndroidPlatformManager.setStatusBarColor(activity, 255, 255, 255);
+    assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+    assertTrue(hasFlag(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+  }
+
+  @Test
   public void taskDescriptionCarriesLabelAndColour() {
     AndroidPlatformManager.setTaskDescription(activity, "News");
-    // The description is read again from the private field after each call, since the second call
-    // replaces it.
-    ActivityManager.TaskDescription d = ReflectionHelpers.getField(activity, "mTaskDescription");
+    // The description is read again after each call, since the second call replaces it.
+    ActivityManager.TaskDescription d = taskDescription();
     assertEquals("News", d.getLabel());
     AndroidPlatformManager.setTaskDescription(activity, "Race", 0, 0, 255);
-    d = ReflectionHelpers.getField(activity, "mTaskDescription");
+    d = taskDescription();
     assertEquals("Race", d.getLabel());
     // 0, 0, 255 must give Color.BLUE, 0xFF0000FF, so this colour is opaque as well.
     assertEquals(Color.BLUE, d.getPrimaryColor());
+  }
+
+  @Test
+  public void taskDescriptionColourKeepsTheChannelOrder() {
+    // Blue alone cannot tell red from green, so each of those channels is checked on its own.
+    AndroidPlatformManager.setTaskDescription(activity, "Race", 255, 0, 0);
+    assertEquals(Color.RED, taskDescription().getPrimaryColor());
+    AndroidPlatformManager.setTaskDescription(activity, "Race", 0, 255, 0);
+    assertEquals(Color.GREEN, taskDescription().getPrimaryColor());
   }
 
   @Test
@@ -108,6 +154,9 @@
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     AndroidPlatformManager.toast(activity, "Hi", false);
+    assertEquals("Hi", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    // Each call shows exactly one toast.
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 }
